The C# generator can leave broken output while the run still reports success. The entity and service files are written through a PrintWriter, which swallows I/O errors, so a write that fails partway (a full disk, a lost network share) ends in a truncated RestoEntities.cs or services file and no exception. Only a failure to open the file is reported today. A failed write should fail the generation the same way a failed open does. No half-written file should be left in the output directory where it could be taken for valid generated code.

Both `convertClasses` and `convertServices` follow the same pattern. They open the target with `Files.newBufferedWriter` in UTF-8 and wrap it in a `PrintWriter`. They hand that writer to the entity or service converter, then let try-with-resources close it. The catch block only sees `IOException`, and the existing comment says why: PrintWriter does not throw on write errors, so only the open can fail there. Every print call the converters make reports an I/O failure by setting an internal flag and carrying on. The final close also swallows its exception. So a write that breaks midway is simply lost. `convert()` returns normally, the file is closed truncated, and `convertImpl` finishes as if everything worked.

That matters because the output is source code that another build compiles. A file cut off in the middle of a class produces confusing compile errors far from the real cause. Worse, if the cut lands on a type boundary, the file may compile while silently missing entities or services. The generator is the only place that knows the write failed, so it should say so.

The tool for this is already on the writer: `PrintWriter.checkError()` flushes the stream and returns whether any error has happened so far. Calling it right after the converter finishes, while the writer is still open, covers every print the converter made. It also covers the data still sitting in the BufferedWriter, because the flush pushes that out first. If the flag is set, I throw an `IOException` naming the path. That exception lands in the existing catch block and goes through `RestoException.rethrow` exactly like an open failure does today, so callers see one kind of failure for both cases. I put the check in a small private static helper rather than repeating the `if` in both methods. It needs no new imports, since `IOException`, `PrintWriter` and `Path` are already imported.

I considered replacing the PrintWriter with a plain `Writer` so errors throw on their own. The converters are constructed with a `PrintWriter`, though, and changing their signatures reaches well beyond this class. Checking the flag once at the end keeps the converters untouched and costs one flush.

The second half of the fix is cleanup. `convertImpl` already deletes every old output up front with `FileUtil.tryDeleteIfExists`, so the intent is clearly that a stale or wrong file should not remain. A truncated file is the worst kind of wrong file. In both catch blocks I call `FileUtil.tryDeleteIfExists(path)` before rethrowing. `path` is declared before the try, so it is in scope. When the open itself failed, the file may not exist, and the "if exists" form handles that. The existing comments become partly false: the one saying only a failed open reaches the catch, and the header saying only open failures are rethrown. I reword both.

Here is one example. Suppose the disk fills while the service converter is writing RestoServices.cs for the classic API. Today the remaining prints vanish and the method returns. The file stays behind with only its first few kilobytes, and the tool exits as a success. With the check, `checkError()` returns true, an `IOException` reading "Failed to write generated C# code to …/RestoServices.cs" is raised, the partial file is deleted, and the error propagates unchecked. In the normal case, `checkError()` flushes, finds no error and returns false, and the output is byte for byte what it is today.

A few edge cases remain. An error raised by the final `close()` after the explicit flush is still swallowed by PrintWriter. At that point the buffer is already empty, though, so close only releases the file handle and no content can be lost. Runtime exceptions thrown by a converter itself are not caught here and behave as before. This fix is limited to I/O failures. `errorsHolder` is untouched, so conversion problems are still collected rather than thrown.

A test should hand the generator an output directory whose writes fail after opening succeeds. A simpler route is to drive the helper with a `PrintWriter` over a writer that throws on `write`. The test should assert three things: the generation throws, the target file no longer exists, and a successful run still writes both the entity file and exactly one service file with unchanged content.

@@ -3,7 +3,8 @@
  * either the classic form or the v3 API form. The constructor fixes each file's path and namespace
  * in an EnumMap keyed by file type; convertImpl deletes all old outputs, then writes entities and
  * one service variant. Each file is opened as UTF-8 and closed by try-with-resources, conversion
- * errors go to the inherited errorsHolder, and failures to open a file are rethrown unchecked.
+ * errors go to the inherited errorsHolder, and failures to open or write a file are rethrown
+ * unchecked after the incomplete file is removed.
  */
 package resto.tool.classconverter.csharp;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Проверяет, что весь вывод успешно записан в файл.
+     * @param pw поток вывода в файл
+     * @param path путь к файлу
+     * @throws IOException если при записи в файл произошла ошибка
+     */
+    private static void checkWritten(@NotNull PrintWriter pw, @NotNull Path path) throws IOException {
+
+        // checkError flushes the buffered output first, so errors still hidden in the buffer
+        // surface here as well.
+        if (pw.checkError()) {
+
+            throw new IOException("Failed to write generated C# code to " + path);
+        }
+    }
+
+    /**
      * Конвертирует классы-сущности в C#.
      * @param classes классы-сущности
      */
@@ -108,16 +125,19 @@
         // Path and namespace come from the map filled in the constructor.
         final Path path = outputFiles.get(FileType.ENTITIES).getFirstStrict();
         String namespace = outputFiles.get(FileType.ENTITIES).getSecondStrict();
-        // The writer creates or truncates the file; PrintWriter does not throw on write errors, so
-        // only failing to open the file reaches the catch block.
+        // The writer creates or truncates the file. PrintWriter does not throw on write errors, so
+        // they are checked explicitly once the converter has finished.
         try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(path, Charset.forName(ENCODING_UTF_8)))) {
 
             new CSharpEntitiesConverter(classes, namespace, config, pw, errorsHolder).convert();
+            checkWritten(pw, path);
 
         } catch (IOException e) {
 
-            // Converted to an unchecked exception so convertImpl does not have to declare
+            // An incomplete file must not look like valid output, so it is removed; the error is
+            // converted to an unchecked exception so convertImpl does not have to declare
             // IOException.
+            FileUtil.tryDeleteIfExists(path);
             throw RestoException.rethrow(e);
         }
     }
@@ -140,9 +160,12 @@
             // The chosen naming function and namespace decide which service variant ends up in
             // this file.
             new CSharpServicesConverter(services, serviceNameFunction, namespace, config, pw, errorsHolder).convert();
+            checkWritten(pw, path);
 
         } catch (IOException e) {
 
+            // Same as for entities: never leave a truncated services file behind.
+            FileUtil.tryDeleteIfExists(path);
             throw RestoException.rethrow(e);
         }
     }
